The providers screen turns on the toolbar's up arrow, but the screen itself does nothing when that arrow is tapped. From the results list, the arrow should close the screen and return to the search. When a provider's details are open, it should bring back the list the user came from, just as the system back button does. It should not jump out of the screen and lose the list. Today the arrow is probably inert unless something outside this screen handles it, so the most visible navigation control is unreliable.

In onCreate the activity installs the toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), so an up arrow is always drawn. Nothing in this class reacts to that arrow. It has no onSupportNavigateUp override and no handling of the home item. The arrow therefore falls back to the default AppCompat behaviour, plus whatever BaseActivity adds, which probably is nothing specific to this screen.

The AppCompat default for the home item is to call onSupportNavigateUp. That tries to build a parent activity intent from the manifest's declared parent, and it returns false when there is none. Without a declared parent, tapping the arrow probably does nothing. With a declared parent, it would leave for that parent activity even while a provider's details are shown, and the user would be thrown out of the results. Neither outcome is right for a screen that stacks two views in one container.

The container works like this. On first creation, onCreate places a ProvidersListFragment in flFragmentContainer. When a provider is chosen, showProviderDetails replaces it with ProvidersDetailsFragment.newInstance(providerAddressId, details) and calls addToBackStack(null). The system back button already does the right thing: it pops that entry, so the list returns, and from the list it finishes the activity. The up arrow should follow the same two-step behaviour.

I plan to override onSupportNavigateUp. If a provider's details are on top, it pops the fragment back stack. Otherwise it finishes the activity. In both cases it returns true so that no parent-intent navigation follows. To decide which case applies, I use the back stack entry count. showProviderDetails is the only place that adds an entry, and it always adds one, while the list is put in with a plain replace and no back stack entry. So a count above zero means details are showing, and zero means the list is showing. I wrap this test in a small private helper so the intent reads clearly at the call site and the assumption is written down next to it.

One alternative the code suggests is to have the override simply call onBackPressed(). That would reuse the back button's logic, but BaseActivity may override onBackPressed for its own purposes, and I would rather not tie the arrow to whatever that does. Another alternative is to declare a parent activity and rely on the default up handling. That cannot work, because it knows nothing about the fragment back stack and would always leave the screen from the details. The explicit pop-or-finish keeps the behaviour local and predictable.

Take a first example. The list is showing right after onCreate, and the back stack count is 0. Today, tapping the arrow goes to the default handling and probably has no effect. With the override, isShowingProviderDetails returns false, finish() is called, and the user lands back on whatever screen started the activity. ProvidersTabFragment starts this activity through ProvidersActivity.start, so that is where the user returns.

Now a second example. The user chose a provider, showProviderDetails ran, and the count is 1. Today the arrow again goes to the default handling and either does nothing or leaves the screen. With the override, the helper returns true and popBackStack() is called. The list fragment comes back into flFragmentContainer, the count drops to 0, and a second tap then finishes the activity.

There are a few edge cases. If showProviderDetails is called twice in a row, for instance from a details view that leads to another address, the count is 2. Each tap on the arrow then pops one level, which matches the back button exactly. After recreation, such as a rotation, the fragment manager restores both the container contents and the back stack. The count test therefore still holds, and it also fits the savedInstanceState == null guard that keeps a second list from being placed over the restored one. popBackStack is asynchronous, but the arrow can only be tapped while the activity is resumed, so state loss is not a concern here. The list fragment sets the action bar title itself when it comes back, probably in its own lifecycle callbacks, so I do not touch the title here.

Nothing a caller uses changes. The start signature, the intent keys and showProviderDetails keep their behaviour. Only the arrow's effect is new. The comments need updating to stay true: the file header says only the back button undoes the details, and the class comment and the showProviderDetails comment should mention the arrow. I also leave a short note at the point in onCreate where the arrow is enabled, so the next reader knows where its behaviour lives.

A test for this should drive the activity with Robolectric or Espresso. With only the list present, a tap on the up arrow should finish the activity. After showProviderDetails, a tap should leave the activity running with a ProvidersListFragment back in flFragmentContainer and an empty back stack. A test with two calls to showProviderDetails should show that the first tap leaves one entry and the activity still open.

This is the whole scope: one override, one helper and the comment corrections. No new imports are needed, because getSupportFragmentManager and finish are already available to this activity, and nothing other screens rely on is renamed or removed.

@@ -2,7 +2,8 @@
  * Shows provider search results in a single container and swaps in a provider's details on
  * request. start packs the search data and filters into the intent under the key constants.
  * onCreate unpacks them into a ProvidersListFragment on first creation. showProviderDetails
- * replaces the list with a details fragment, which the back button undoes.
+ * replaces the list with a details fragment, which the back button or the toolbar's up arrow
+ * undoes. From the list, the up arrow closes the screen just as the back button does.
  */
 package pr.com.mcs.android.activity;
 
@@ -28,7 +29,7 @@
 
 /**
  * Hosts the results of a provider search and, once a provider is chosen, its details in the same
- * container.
+ * container. The toolbar's up arrow steps back through these the same way the back button does.
  */
 public class ProvidersActivity extends BaseActivity {
 
@@ -70,6 +71,8 @@
         setContentView(R.layout.activity_providers);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        // The arrow enabled here is handled by onSupportNavigateUp, which returns to the list from
+        // the details and closes the screen from the list.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // After recreation the fragment manager restores the fragment already in the container, so
@@ -91,7 +94,8 @@
 
     /**
      * Takes the chosen provider's address id and its details object; adding to the back stack lets
-     * back pop the details and bring the list fragment back into the container.
+     * back, or the toolbar's up arrow, pop the details and bring the list fragment back into the
+     * container.
      */
     public void showProviderDetails(String providerAddressId, ProviderDetailsResponse details) {
         getSupportFragmentManager().beginTransaction()
@@ -99,4 +103,27 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * The toolbar's up arrow mirrors the back button: while a provider's details are on top it pops
+     * them and the list returns; from the list it closes the screen and returns to the search.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isShowingProviderDetails()) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Details are only ever shown through showProviderDetails, which always records a back stack
+     * entry, while the list is placed without one; so a non-empty back stack means details are on
+     * top.
+     */
+    private boolean isShowingProviderDetails() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
 }
